When a screen test cannot go on, its helpers hardly say why. A wait that runs out says only "timed out". A click or tap on a text that is not there, or a move to a next screen that was never started, ends in a bare null failure. Finding the cause means rerunning under a debugger.

Make these failures, and a missing bottom bar, say what the user would have had in front of them: the screens and their texts, any dialog, near misses for the wanted text, and what the web views loaded and were answered. Steps that succeed today must behave as before.

These helpers play the user, so nearly every way a screen test can break passes through a few steps: wait for something, click a text, click in a dialog, tap a row, select a tab, move to the next screen. At present each of these steps throws away what it knows at the moment it fails. `waitUntil` ends in `check` with the message "timed out". `click` and `clickInDialog` put `!!` on the result of `find`, and `tap` puts it on the clickable view it was looking for. The stack trace gives the line, but not the state of the app.

The state is what matters, because different causes produce the same failure. A wait can run out because an unexpected dialog is in the way, because the activity finished, or because the server answered the web view with an error. `next` is similar: if `nextStartedActivity` is null, the null goes straight into `start`, whose parameter is not nullable, and nothing says which activity failed to start anything.

The web side loses the most. `WebView.open` sends the request, stores the cookies, and returns either the page or null when the client took the redirect. The status code is dropped. A page that answers 500 comes back as an ordinary string, and a caller that ignores that string only notices later, probably as a timeout somewhere else.

I want one description of the situation, shared by all the failing steps. `Screens.describe` lists each screen with its texts and its web views, then the dialog if one is showing, then an intent that has been asked for but not started yet. Its default is every screen the helpers have started and not closed. A step that acts on one activity passes just that activity, which keeps the message about the screen in question.

An obvious alternative is a label parameter on `waitUntil`, so that each wait says what it is waiting for. I decide against it. The stack trace already leads to the condition, so a label would repeat the source, and every call would have to supply one. The signature therefore stays `waitUntil(condition)`, and existing waits gain the description without being touched. I know that the app start helper wraps one wait in `runCatching`; that wait still throws an `IllegalStateException`, so it is still caught.

The screens come from `controllers`, which is a file-level map and so can outlive a single test. A screen that an earlier test never closed could still be in it and would only confuse the report. I therefore keep only activities whose `application` is the current `app`, since Robolectric creates a new application for each test. Tests that build their own activity controller never enter that map, so the message for an empty list says "no screen started here is open" and does not claim that there is no screen at all.

For a missing text, the list of texts is not always enough. `find` wants the exact text on a view that is shown, so wrong capitals, a trailing space and a hidden button all look the same from outside. `missing` goes through every view under the root and names those whose text, or content description for views that are not a `TextView`, contains the wanted text regardless of case. It marks hidden ones as hidden.

Take `Screens.click(start, "Sign In")` on a screen whose button reads "Sign in". Today `find` returns null and `!!` throws a `NullPointerException` that mentions neither text. With the new code the failure begins with: no view shows "Sign In", but there is "Sign in". The description of the screen follows. With "Sign in" as the argument, `find` returns the same button as before and `performClick` runs on it, so the successful path is unchanged.

For web views I record what `open` does, keyed by the view. Suppose a GET is answered with 302 and the app's client takes the redirect. Today `open` returns null and leaves no trace. It still returns null, but the view now has two entries: the GET with "answered 302", and the redirect target with "taken by the app". For a status of 400 or above, the entry also carries the first 200 bytes of the body, read with `peekBody`, so that the body the caller receives is not consumed. The answer is recorded before the client is asked about the redirect, so it is kept even if the client throws.

The record lives in a `WeakHashMap`, because it has no reason to keep a web view alive. The values are plain strings, so they do not hold on to the key either. The redirect decision itself is still made once, in the same place and with the same arguments; I only hold the result in a local so that it can be written down before it is used.

`tap` has two different failures that both end in the same `!!`: the text is not shown, or it is shown but nothing around it is clickable. I separate them. The search for the text goes through the same `shown` function as `click`, and the walk up the parents becomes `clickTarget`, which checks the view itself first and then each parent that is a `View`, exactly as the loop does. When no clickable view exists, the message lists the texts that do take a tap. `tab` gets the same treatment, because `single()` on an empty list says nothing about which screen lacks the bar.

One visible consequence is the exception type. Missing texts, dialogs and next screens now fail with `IllegalStateException` where they failed with `NullPointerException`, and `tab` does so where `single()` threw its own exceptions. That matches what `waitUntil` already throws. I doubt that any test expects a null failure from a helper, but it is worth checking. All messages are built in lazy lambdas, so a passing step never walks the view tree for a report.

The report has to stay readable. A terms page can hold very long texts, so `quote` puts each on one line and cuts it after 80 characters. A finishing activity is marked with its result code, because a screen that has already ended is a common reason for a wait that can never succeed. The intent that has not been started yet is printed once, taken from the last activity, because Robolectric probably shares that queue among all activities.

A test should pin a few messages: a click with wrong capitals names the near miss, a click in a dialog when none is open says so, a tap on plain text lists what is clickable, and a wait whose condition is always false includes the texts of the open screen after "timed out". For `open`, it should check that an error page is still returned whole while its status appears in a later failure, and that a redirect taken by the client still yields null.

@@ -18,6 +18,7 @@
 import au.gov.welsarix.medicare.activities.introduction.IntroductionActivity
 import au.gov.welsarix.medicare.utils.PreferencesEnum
 import au.gov.welsarix.medicare.viewmodels.HomeViewModel
+import java.util.WeakHashMap
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,14 +51,19 @@
             .also { controllers[it.get()] = it }.get()
 
     /** The next screen [from] started, started the same way. */
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
-
+    fun next(from: Activity): Activity = start(
+        checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} has started no other screen\n${describe(listOf(from))}"
+        },
+    )
+
+    /** Runs the main looper until [condition] holds; a wait that times out says what the open screens show by then. */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${describe()}" }
             Thread.sleep(20)
         }
     }
@@ -78,7 +84,7 @@
     }
 
     fun click(activity: Activity, text: String) {
-        find(activity.window.decorView, text)!!.performClick()
+        shown(activity, text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -87,8 +93,59 @@
     fun dialogTexts(): List<String> = dialog?.let { texts(it.window!!.decorView) } ?: emptyList()
 
     fun clickInDialog(text: String) {
-        find(dialog!!.window!!.decorView, text)!!.performClick()
+        val open = checkNotNull(dialog) { "no dialog is open to click ${quote(text)} in\n${describe()}" }
+        val root = open.window!!.decorView
+        checkNotNull(find(root, text)) { "${missing(text, root)}\n${describe()}" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view that shows [text] in [activity]; where there is none, the failure says what there is instead. */
+    fun shown(activity: Activity, text: String): TextView {
+        val root = activity.window.decorView
+        return checkNotNull(find(root, text)) { "${missing(text, root)}\n${describe(listOf(activity))}" }
+    }
+
+    /** Says that no view under [root] shows [text], and names those that come close: hidden, or written otherwise. */
+    private fun missing(text: String, root: View): String {
+        val near = views(root).mapNotNull { view ->
+            val label = if (view is TextView) view.text else view.contentDescription
+            label?.takeIf { it.contains(text.trim(), ignoreCase = true) }?.let {
+                quote(it.toString()) + when {
+                    !view.isShown -> " (hidden)"
+                    view !is TextView -> " (a content description)"
+                    else -> ""
+                }
+            }
+        }
+        return "no view shows ${quote(text)}" + if (near.isEmpty()) "" else ", but there is ${near.joinToString()}"
+    }
+
+    /** The screens that this test has started here and not closed, the latest last. */
+    private fun openScreens(): List<Activity> = controllers.keys.filter { it.application === app }
+
+    /**
+     * What the user has in front of them, for the message of a step that fails: the texts and web
+     * views of [activities], the dialog over them, and the screen that was asked for but not started.
+     */
+    fun describe(activities: List<Activity> = openScreens()): String = buildString {
+        if (activities.isEmpty()) appendLine("no screen started here is open")
+        for (activity in activities) {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing, result ${shadowOf(activity).resultCode})")
+            appendLine(" shows ${quoted(texts(activity))}")
+            views(activity).filterIsInstance<WebView>().forEach { appendLine(it.report().prependIndent("  ")) }
+        }
+        if (dialog != null) appendLine("a dialog shows ${quoted(dialogTexts())}")
+        activities.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+            ?.let { appendLine("asked for and not started yet: $it") }
+    }.trimEnd()
+
+    fun quoted(texts: List<String>): String = texts.joinToString(prefix = "[", postfix = "]") { quote(it) }
+
+    /** [text] in quotes on one line, cut where it would drown the rest of a message. */
+    private fun quote(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > 80) "\"${line.take(80)}...\"" else "\"$line\""
     }
 
     fun destination(activity: Activity) =
@@ -112,9 +169,14 @@
     val sent = request.newBuilder().apply { cookies.getCookie(request.url.toString())?.let { header("Cookie", it) } }.build()
     browser.newCall(sent).execute().use { response ->
         response.headers("Set-Cookie").forEach { cookies.setCookie(request.url.toString(), it) }
+        val visited = visits.getOrPut(this) { mutableListOf() }
+        visited += "${request.method} ${request.url} answered ${response.code}" +
+            if (response.code >= 400) ": ${response.peekBody(200).string().replace('\n', ' ')}" else ""
         val location = response.header("Location") ?: return response.body!!.string()
         val next = request.url.resolve(location)?.toString() ?: location
-        return if (client().shouldOverrideUrlLoading(this, next)) null else open(Request.Builder().url(next).build())
+        val taken = client().shouldOverrideUrlLoading(this, next)
+        visited += "redirect to $next " + if (taken) "taken by the app" else "followed"
+        return if (taken) null else open(Request.Builder().url(next).build())
     }
 }
 
@@ -123,6 +185,16 @@
     .apply { shadowOf(this@lastRequest).lastAdditionalHttpHeaders?.forEach { (name, value) -> header(name, value) } }.build()
 
 private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+/** What each web view was answered when the test opened pages in it (WebView.open), in order. */
+private val visits = WeakHashMap<WebView, MutableList<String>>()
+
+/** What the app told this web view to load, and below it what the pages opened in it answered. */
+private fun WebView.report(): String {
+    val name = if (isShown) "a web view" else "a hidden web view"
+    val told = "$name was last told to load ${shadowOf(this).lastLoadedUrl ?: "nothing"}"
+    return (listOf(told) + visits[this].orEmpty()).joinToString("\n  ")
+}
 
 /** A finished screen goes as Android lets it go: paused, stopped, destroyed. */
 fun Activity.close() {
@@ -215,17 +287,27 @@
 private fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+/** The view that takes a tap on [view]: itself, or the nearest clickable one around it. */
+private fun clickTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
 /** Taps the text as a finger would: the nearest clickable view that holds it takes the click. */
 fun tap(activity: Activity, text: String) {
-    var view: View? = Screens.find(activity.window.decorView, text)
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    val target = clickTarget(Screens.shown(activity, text))
+    checkNotNull(target) {
+        val tappable = views(activity).filterIsInstance<TextView>()
+            .filter { it.isShown && clickTarget(it) != null }
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+        "\"$text\" is shown, but neither it nor a view around it is clickable; " +
+            "these are: ${Screens.quoted(tappable)}\n${Screens.describe(listOf(activity))}"
+    }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Selects the tab [id] of the signed-in screen's bottom bar. */
 fun tab(home: MedicareActivity, id: Int) {
-    views(home).filterIsInstance<com.google.android.material.bottomnavigation.BottomNavigationView>().single().selectedItemId = id
+    val bar = views(home).filterIsInstance<com.google.android.material.bottomnavigation.BottomNavigationView>().singleOrNull()
+    checkNotNull(bar) { "there is not exactly one bottom bar\n${Screens.describe(listOf(home))}" }.selectedItemId = id
     shadowOf(Looper.getMainLooper()).idle()
 }
 
